When a car photo in the strip fails to load, the cell drops to the placeholder and stays there until it happens to be bound again. A brief network hiccup therefore hides a photo from someone who is still looking at that cell. Let the user long-press a cell whose photo failed to load that photo again, as often as it keeps failing. Such a long press should not also open the car. Ordinary taps must keep reporting the car id, and cells without a failed photo should behave exactly as they do today.

At present a bind gives a photo exactly one chance. bindView builds a Picasso request for the URL at the cell's adapter position and sends it into mCarPhotos with a Callback. When that request fails, onError starts the placeholder load into the same image view, and nothing afterwards remembers that a real photo was wanted. The cell only asks for the photo again if it is rebound, which the user can only bring about by scrolling it away and back, and even that is not certain to trigger a bind.

The information needed for another attempt is all there at the moment of failure. The request knows its URL, its error drawable and its size, and the callback knows what to do if the attempt fails. What is missing is a name for the request, because it is built and consumed in one chain. If I hold it in a local RequestCreator called photoRequest, onError can hand both the request and itself to a small helper that arms the long press. Picasso creates a fresh request each time into is called on a RequestCreator, so using the same one twice is sound for a request with fixed dimensions like this one.

The obvious alternative is to call bindView again from the long press. I don't want that, because bindView reads getAdapterPosition at the time it runs. During a pending layout change that can be RecyclerView.NO_POSITION, which is -1, and the list may have changed since the failure. Reusing the request pins the retry to the URL that actually failed. Another option is an automatic second attempt inside onError, but it would run right after the first failure, when the cause is most likely still present, and it needs a limit to avoid looping. Leaving the moment to the user avoids both problems.

The gesture has to be a long press, since the cell's tap is already taken: it goes to the image listener with the car id. I keep the whole feature inside the holder, so the adapter's call, holder.bindView(mImageUrls, mCarId), stays as it is and the ClickListener gains no method that implementers would have to add.

Recycling is the case to be careful with. A holder that failed for one photo can later be bound to another, and a leftover long press would then put the old photo into the new cell. So bindView withdraws any armed retry as its first step, before the check for an empty list, which covers a bind with no URLs too. When there is a URL, the new load into mCarPhotos also makes Picasso cancel whatever was still running for that view, so a late failure from the previous photo doesn't arm anything.

Withdrawing needs two calls. On Android, setOnLongClickListener marks the view as long-clickable even when it is passed null, so I clear the listener and then set long-clickable to false. Without the second call, accessibility services would be told that every cell supports a long press, although it does nothing on most of them. The order matters, because the reverse would switch the flag straight back on.

Take three URLs and a car id of 42, where the photo at position 1 fails. Today, holding that cell and letting go counts as a click, so the listener gets 42 and the placeholder stays. With the change, holding it withdraws the retry, sends photoRequest into mCarPhotos again and returns true, so the listener hears nothing and the second photo gets another chance. A short tap on the same cell still reports 42. At position 0, where the photo loaded, no long press is armed, and holding then releasing reports 42 just as before.

While a retry is running the gesture is disarmed, so a second hold doesn't restart a load already in progress. If the retry fails, the same callback runs again: it shows the placeholder and arms the long press once more, so there is no fixed limit on attempts. If it succeeds, nothing arms it and the cell is an ordinary one again. It makes no difference whether the placeholder load itself succeeds, because the retry is armed before that load starts, and a retry begun in the middle of it takes over the image view.

A test should pin down that a failed load makes itemView long-clickable, that a long press then requests the same URL again without calling onPhotoClick, and that a second failure arms it again. It should also check that binding the holder to another photo, or to an empty list, leaves it not long-clickable. The file's opening comment describes the failure path, so it needs a sentence on the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one car photo in the strip through Picasso and passes taps on the cell to the image
  * listener with the car id. A failed load falls back to a remote placeholder image, and the
- * bundled drawable is shown if that load also fails.
+ * bundled drawable is shown if that load also fails. A long press on a cell whose photo failed
+ * loads that photo again.
  */
 package com.melritix.mytts.features.newcarshowcase.carshowcaselist.adapters;
 
@@ -14,6 +15,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.melritix.mytts.R;
 
 import java.util.List;
@@ -38,16 +40,19 @@
     }
 
     public void bindView(List<String> imageUrls, Long carId) {
+        // A recycled holder may still offer a retry for the photo it showed before.
+        withdrawRetry();
         if (!imageUrls.isEmpty()) {
             // The cell loads the URL at its own position, scaled to the configured width and
             // height dimensions; centerInside fits the whole photo inside that box without
-            // cropping.
-            Picasso.get()
+            // cropping. The request is kept in a variable so that a retry can repeat it as it is.
+            RequestCreator photoRequest = Picasso.get()
                     .load(imageUrls.get(getAdapterPosition()))
                     .error(R.drawable.zaglushka)
                     .resizeDimen(R.dimen.carshowcase_image_width_size,
                             R.dimen.carshowcase_image_height_size)
-                    .centerInside()
+                    .centerInside();
+            photoRequest
                     .into(mCarPhotos, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -55,6 +60,10 @@
 
                         @Override
                         public void onError(Exception e) {
+                            // A retry reports back here too, so it can be repeated for as long
+                            // as the photo keeps failing.
+                            offerRetry(photoRequest, this);
+
                             // On a failed load this cell shows one placeholder; the shared URL
                             // list is left as it is, so the other cells keep their own photos.
                             Picasso.get()
@@ -73,6 +82,29 @@
 
     }
 
+    /**
+     * Makes a long press on the cell repeat the failed photo load. The press is consumed, so it
+     * is not reported as a tap as well.
+     */
+    private void offerRetry(RequestCreator photoRequest, Callback callback) {
+        itemView.setOnLongClickListener(v -> {
+            // Not offered again until this attempt has failed as well.
+            withdrawRetry();
+            photoRequest.into(mCarPhotos, callback);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the cell to its normal state, in which a long press has no meaning of its own.
+     */
+    private void withdrawRetry() {
+        itemView.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable, so the flag is
+        // cleared afterwards.
+        itemView.setLongClickable(false);
+    }
+
     private void setupViews(View view) {
         // Found once per holder, at construction.
         mCarPhotos = view.findViewById(R.id.ivCarPhoto);
